After the user confirms a language switch, the app pauses for a fixed tenth of a second and hopes the choice has been saved before it restarts. The restart should rely on the save having finished, not on a guessed wait, so that the chosen language is not lost.

The OK handler stores the language with apply(), which updates the in-memory preferences at once and leaves the disk write to a background thread. It then opens runBlocking only to call delay(100) before ProcessPhoenix.triggerRebirth. The delay stands in for "the write is probably done by now". Nothing ties the two together: on slow storage 100 ms can be too short, and on fast storage the click handler's thread sits blocked for no reason.

What the handler needs is a save that has ended before the process goes away, and SharedPreferences already offers that as commit(). The usual advice to prefer apply() on the main thread does not help here, because the handler blocks that thread anyway and the process ends straight after. A longer delay would only move the guess, and launching a coroutine would bring in lifecycle questions for a plain sequence of two calls. With commit() the coroutine wrapper has no purpose, so the delay and runBlocking imports go too.

Take a stored "ru" and a confirmed "en". Today "en" is in memory immediately, the thread waits 100 ms, and the restart follows whether or not the file holds "en". If the write needs 150 ms, the new process can still read "ru". With commit(), the same 150 ms write holds the handler for about that long and the restart then finds "en"; a 5 ms write holds it for about 5 ms instead of 100.

commit() returns false when the write fails. I leave that result unused, so the restart still happens, as it does now after a failed background write. Lint may remark on commit() with an ignored result, so a comment gives the reason for it. The key, the stored values and the dialog texts stay as they are, and MedSettingsFragment, which only constructs the fragment, needs no change. A test should pin down that the stored language is already "en" on disk when the restart is triggered, and that Cancel writes nothing.

@@ -17,8 +17,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.processphoenix.ProcessPhoenix
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 
 class LanguageDialogFragment : BottomSheetDialogFragment() {
 
@@ -54,14 +52,11 @@
             setMessage(R.string.need_restart)
             // The preference is saved only on OK. Cancelling leaves the stored language as it was.
             setPositiveButton("OK") { _, _ ->
-                pref.edit().putString("language", lang).apply()
+                // commit() rather than apply(): the process ends right after this, so the write
+                // has to be finished before the restart and not left to a background thread.
+                pref.edit().putString("language", lang).commit()
                 // Restart the process so the new language is applied
-                runBlocking {
-                    // runBlocking holds the thread that runs the click handler for this 100 ms
-                    // delay before the restart.
-                    delay(100)
-                    ProcessPhoenix.triggerRebirth(requireContext())
-                }
+                ProcessPhoenix.triggerRebirth(requireContext())
             }
             setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
